The account-center screen forgets everything it learned after it opened. When the user binds a phone, email, real name or third-party account, the screen reloads from the server and shows the new state. But if the screen is then recreated, for example by rotating, changing the locale or the system killing the process, it renders the launch-time values again. Freshly bound rows show as unbound and tappable, which invites a duplicate bind attempt. The screen should come back exactly as it was last rendered, including the country used to format the phone. A fresh launch should still use the launch values.

Today onCreate always builds the first render from the launching Intent. It reads "acc", "phone", "realname", "thirdtype" and "email" through getIntent() and passes them to refreshUi. Any later render comes from reloadAccountInfo, which parses the server response, writes M2SdkCore.currentCountry from the optional "countrycode" and calls refreshUi with the new values. Apart from the account, which refreshUi also publishes to M2SdkCore.accountName, those newer values live only in the views and in the listeners that refreshUi attaches. Nothing keeps them anywhere the next instance of the activity could read.

That gap matters because Android recreates activities freely. When the screen is recreated, onCreate runs again with the same Intent, so the screen shows the state from before any reload. The launching Intent is not the source of truth once a reload has happened, yet it is the only source onCreate knows.

Here is a concrete case. The screen is launched with "thirdtype" set to "" and no phone. The user binds a TapTap account, and the reload returns thirdtype [{"type":21,"name":"abc"}]. refreshUi marks the tap row with "abc" in black and disables it. After a rotation, onCreate reads "" again. The thirdtype loop is skipped, the tap row goes back to the blue enabled "to bind" state, and tapping it starts another TapTap login and bind. With the change, the recreated screen takes thirdtype from the saved state, and the tap row comes back disabled and showing "abc".

I want the latest render to survive recreation. The natural hook is onSaveInstanceState, with onCreate choosing the saved values over the extras when they are present. refreshUi is already the single place every render goes through, so I record its five parameters into fields at the top of it, next to where it publishes M2SdkCore.accountName. onSaveInstanceState then writes those fields into the Bundle under private keys. Recording in refreshUi means the first render and every reload are covered with no extra bookkeeping at the call sites.

Another option is to call setIntent with a rebuilt Intent after each reload, so onCreate would keep reading extras. I prefer not to. It rewrites the launch request, which the activity does not own. It also does nothing after process death, because the system restores the original Intent, not one set later. The saved-instance Bundle covers both configuration changes and process death, and it leaves the launch contract alone.

The country needs care. The phone row strips and prints the prefix from the shared M2SdkCore.currentCountry. Only reloadAccountInfo sets it here, and only from the server's countrycode. In a new process that static field probably no longer holds what the last reload put there, so restoring the phone string alone could format it with the wrong prefix. I keep the country code from the last successful reload in its own field, set in reloadAccountInfo just before currentCountry is written. I save it with the rest. On restore, if it is non-null, I apply CountryInfo.forCode(this, code) before the first refreshUi runs. If no reload has happened, the field stays null and currentCountry is left alone, which matches today's behaviour for a first render.

onCreate also has to tell a saved render apart from a bundle that holds only the framework's own view state. onSaveInstanceState always writes the realname boolean, so I test for that key with containsKey. String values may legitimately be null, for example a missing "acc" extra that was saved as is, so they cannot serve as the marker. The locals account, phone, realname, thirdtype and email stay final. They are now assigned in one of two branches, so the anonymous listeners that close over them in refreshUi are unaffected.

Null values round-trip unchanged. Bundle.putString accepts null, and getString gives null back. A screen launched without "email" therefore restores with a null email and falls to the "to bind" state as before. The realname flag is read with the same false default the extra uses. A failed reload, meaning a non-zero code or a JSONException, does not call refreshUi, so the saved values keep matching what is on screen, as they should.

A fresh start is unchanged. When savedInstanceState is null, the else branch reads the extras exactly as today, and the existing caller that starts this activity with an Intent gets the same first render. The order inside onCreate also stays the same. The close, switch-account and delete rows are wired before refreshUi, and the version label is untouched. Results for pending child activities are still delivered to onActivityResult after recreation. A bind that completes while the screen is being rebuilt still reaches reloadAccountInfo and refreshes the restored render.

Several comments become false and need mending. The onCreate doc says extras are read only there and that later renders come from the server, which now needs the recreation case added. The comment before the first refreshUi call says the first render uses the Intent values. The class javadoc says the extras give the first render. I adjust each to mention the saved render and leave the rest of their wording intact. The new keys are private and prefixed with the screen's purpose, so they do not collide with keys the base M2Activity might save.

This stays within the screen's own job. It touches no server request, no stored preference and no extra names the caller relies on. The only new public-facing surface is the override of onSaveInstanceState, which Activity declares protected. I keep that visibility and call super first so the view hierarchy state is still saved.

A test should launch the screen with an empty "thirdtype", no phone and no email. It should then drive a reload that returns the tap entry, a phone and a country code, recreate the activity, and assert three things: the tap row is disabled with text "abc", the phone row is disabled and shows the "+prefix masked" form for the reloaded country, and M2SdkCore.accountName equals the reloaded account. A second test should recreate the screen with no reload and check that the rows match the launch extras and that currentCountry is not overwritten.

@@ -40,15 +40,37 @@
 /**
  * Shows the signed-in account and its bindings (M2 account, phone, real name, email and each
  * third-party login). Intent extras "acc", "phone", "realname", "thirdtype" and "email" give the
- * first render. Request codes: REQUEST_SWITCH switch account, 1033 bind account or phone, 1034
- * email row, 1035 real name.
+ * first render of a fresh start. When the screen is recreated, after a configuration change or
+ * process death, the values of the last render are restored from the saved state instead.
+ * Request codes: REQUEST_SWITCH switch account, 1033 bind account or phone, 1034 email row,
+ * 1035 real name.
  */
 public class M2AccountInfoActivity extends M2Activity {
 
+    private static final String STATE_ACC = "m2_account_info_acc";
+    private static final String STATE_PHONE = "m2_account_info_phone";
+    private static final String STATE_REALNAME = "m2_account_info_realname";
+    private static final String STATE_THIRDTYPE = "m2_account_info_thirdtype";
+    private static final String STATE_EMAIL = "m2_account_info_email";
+    private static final String STATE_COUNTRY_CODE = "m2_account_info_countrycode";
+
+    // Values of the latest render. refreshUi records the five row values and reloadAccountInfo
+    // records the server's country code, so onSaveInstanceState can hand them to the next
+    // instance.
+    private String shownAccount;
+    private String shownPhone;
+    private boolean shownRealname;
+    private String shownThirdtype;
+    private String shownEmail;
+    // Stays null until a reload succeeds, because the first render has no country code of its own.
+    private String shownCountryCode;
+
     /**
-     * Extras are read only here; later renders take their values from the server response in
-     * reloadAccountInfo instead. A missing string extra arrives as null, and a missing "realname"
-     * defaults to false.
+     * Extras are read only here, and only on a fresh start; later renders take their values from
+     * the server response in reloadAccountInfo instead. When savedInstanceState carries a render
+     * saved by onSaveInstanceState, those values are used rather than the extras, so a recreated
+     * screen does not fall back to the launch-time bindings. A missing string extra arrives as
+     * null, and a missing "realname" defaults to false.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +80,32 @@
         // until the layout is inflated.
         SdkUtil.hideSystemUi(this);
         SdkUtil.applyNotchPadding(this, this.findViewById(R.id.main));
-        final String account = getIntent().getStringExtra("acc");
-        final String phone = getIntent().getStringExtra("phone");
-        final boolean realname = getIntent().getBooleanExtra("realname", false);
-        final String thirdtype = getIntent().getStringExtra("thirdtype");
-        final String email = getIntent().getStringExtra("email");
+        final String account;
+        final String phone;
+        final boolean realname;
+        final String thirdtype;
+        final String email;
+        // STATE_REALNAME is always written by onSaveInstanceState, so its presence tells a saved
+        // render apart from a bundle that holds only the framework's view state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REALNAME)) {
+            account = savedInstanceState.getString(STATE_ACC);
+            phone = savedInstanceState.getString(STATE_PHONE);
+            realname = savedInstanceState.getBoolean(STATE_REALNAME, false);
+            thirdtype = savedInstanceState.getString(STATE_THIRDTYPE);
+            email = savedInstanceState.getString(STATE_EMAIL);
+            shownCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            // The phone row formats with M2SdkCore.currentCountry, which may have been reset in a
+            // new process, so the country from the last reload is applied again before the render.
+            if (shownCountryCode != null) {
+                M2SdkCore.currentCountry = CountryInfo.forCode(this, shownCountryCode);
+            }
+        } else {
+            account = getIntent().getStringExtra("acc");
+            phone = getIntent().getStringExtra("phone");
+            realname = getIntent().getBooleanExtra("realname", false);
+            thirdtype = getIntent().getStringExtra("thirdtype");
+            email = getIntent().getStringExtra("email");
+        }
         ImageButton btnClose = findViewById(R.id.btn_close);
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,8 +156,8 @@
             }
         });
         txtDeleteAccount.setVisibility(M2SdkCore.isLogoutAllowed() ? View.VISIBLE : View.GONE);
-        // The first render uses the Intent values. From here on, only reloadAccountInfo calls
-        // refreshUi.
+        // The first render uses the Intent values, or the saved render when the screen is
+        // recreated. From here on, only reloadAccountInfo calls refreshUi.
         refreshUi(account, phone, realname, thirdtype, email);
     }
 
@@ -126,6 +169,12 @@
      */
     private void refreshUi(final String account, final String phone, final boolean realname, final String thirdtype, final String email) {
         Log.d("M2AccountInfoActivity", "refreshUi");
+        // Recorded so that onSaveInstanceState saves what is actually on screen.
+        shownAccount = account;
+        shownPhone = phone;
+        shownRealname = realname;
+        shownThirdtype = thirdtype;
+        shownEmail = email;
         // Republished on every refresh so M2SdkCore.accountName follows the account from the latest
         // reload.
         M2SdkCore.accountName = account;
@@ -632,6 +681,21 @@
         }
     }
 
+    /**
+     * Saves the values of the latest render, including the country code of the last successful
+     * reload, so onCreate can restore the same screen after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACC, shownAccount);
+        outState.putString(STATE_PHONE, shownPhone);
+        outState.putBoolean(STATE_REALNAME, shownRealname);
+        outState.putString(STATE_THIRDTYPE, shownThirdtype);
+        outState.putString(STATE_EMAIL, shownEmail);
+        outState.putString(STATE_COUNTRY_CODE, shownCountryCode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -687,6 +751,9 @@
                         String countrycode = jsonObject.optString("countrycode", "");
                         // currentCountry is written before refreshUi, because the phone row strips
                         // and prints the prefix from this shared field.
+                        // Kept for onSaveInstanceState, so a recreated screen formats the phone
+                        // with the same country.
+                        shownCountryCode = countrycode;
                         M2SdkCore.currentCountry = CountryInfo.forCode(M2AccountInfoActivity.this, countrycode);
                         refreshUi(account, phone, realname, thirdtype, email);
                     } else {
